A notification kind knows the JSON key of its preference flag, but not the flag itself. Code that holds a kind and wants to know whether the user has it switched on, or wants to switch it, has to spell out which of the four accessors belongs to it. Please let the preferences object answer that directly: read a flag by kind, set a flag by kind, and list the kinds that are on. Asking about a null kind should answer "off"; setting one is a caller error. The JSON and the existing accessors must stay as they are.

The enum RegisterNotificationType pairs each notification kind with a string, the JSON key of its flag, and that is all it does. NEW_JOIN_INVITATION carries "pushJoinRequests", NEW_PLAYER_HURT carries "pushInjury". The comment above the constants speaks of a matching flag, yet nothing in a constant reaches that flag. The link exists as text only, and text cannot be used to read or change a boolean on a NotificationPush.

So any code that starts from a kind, for instance a settings row built per kind or a handler for an incoming message, needs its own mapping from the kind to isPushPeriodStart and its sisters. That mapping is easy to get wrong, because the names do not line up: the kind is NEW_PLAYER_HURT, the key is "pushInjury" and the Java field is pushPlayerHurt. NEW_JOIN_INVITATION against pushJoinRequests is no better. Each copy of the mapping is one more chance to cross two of them, and the compiler would accept the mistake since every flag is a boolean.

I want the preferences object to offer three things: isEnabled for a kind, setEnabled for a kind with a value, and enabledTypes for the set of kinds that are on. The first two are the real need. The third follows cheaply from the first and serves code that wants to act on everything the user has switched on without asking four separate questions.

The main choice is where the mapping lives. A switch over the enum inside NotificationPush would work, but it would have to appear twice, once for reading and once for writing, and each would need a default branch. If someone added a fifth kind and forgot a branch, the default would quietly swallow it. I prefer to let each constant implement two small abstract methods, isEnabledIn and setEnabledIn. A new kind then fails to compile until both are written, and the key, the read and the write for a kind stand together in one place.

Looking the flag up by its key through reflection is the other route that the strings suggest. I reject it because the key is not always the field name: "pushInjury" belongs to pushPlayerHurt. It would need annotation lookups for something that four plain assignments express, and a typing error would only show up at run time.

The constants sit in an enum nested in NotificationPush, so their bodies can touch the private booleans directly. The two abstract methods stay package-private, since callers should go through the object that owns the flags. Giving the constants bodies means that getClass on a constant no longer returns the enum class itself, though getDeclaringClass still does. Code comparing enum classes that way is rare, but a quick search for it is worthwhile.

Take an object on which only the join request flag is true. Under the present lines a caller holding NEW_JOIN_INVITATION can get the string "pushJoinRequests" from it and nothing more, so it has to know by itself to call the matching accessor. Under the new lines isEnabled(NEW_JOIN_INVITATION) gives true, isEnabled(NEW_PLAYER_HURT) gives false, and enabledTypes holds exactly NEW_JOIN_INVITATION.

Now let the same object receive setEnabled(NEW_PLAYER_HURT, true). The constant writes pushPlayerHurt, the very field that setPushPlayerHurt assigns, so both ways of reaching the flag agree afterwards. enabledTypes then holds NEW_JOIN_INVITATION and NEW_PLAYER_HURT, in that order, because an EnumSet iterates in declaration order. Every call builds a fresh set, so a caller may change the result without altering the preferences, and a later change to a flag does not reach a set handed out earlier.

Null deserves a decision. The lookup by key probably returns null for a key it does not know, so a caller may well pass its result straight into isEnabled. Answering false is the sensible reading there: an unknown kind is not one the user has switched on. For setEnabled I do not want the same leniency, because a write that vanishes hides a bug. A null kind there ends in a NullPointerException, and the comment says that the kind must not be null.

Jackson binds this class, so I have to make sure the additions do not leak into the JSON. isEnabled takes an argument and therefore is not a getter in Jackson's eyes, and setEnabled takes two arguments and therefore is not a setter. A method called getEnabledTypes would be picked up as a property and sent along, which is why the listing is named enabledTypes. That avoids an extra annotation, and a short remark in its comment should keep someone from renaming it later.

Existing callers are unaffected. PushNotificationAPI receives a NotificationPush in its success callback and passes getId on to the DataManager as the device id, and that accessor keeps its signature and result. The constant names, their order and their key strings stay too, so anything storing a key or a name sees no difference. The only other things to touch are the imports for EnumSet and Set and the opening comment, which describes the enum as tying a kind to a key alone and should now mention the flag.

A test should go through the four kinds one at a time: start from an object with everything off, switch on one kind, and check that the matching plain accessor is true, that the other three are false, and that enabledTypes holds just that kind. This catches crossed flags, the one mistake that can really happen here. Beyond that it should pin down that isEnabled(null) is false, that switching a kind off again empties the set, and that serialising an object yields the four flags and the id with no additional property.

@@ -1,12 +1,16 @@
 /*
  * Binds notification preferences to JSON through Jackson: an id and four on/off flags, one per
  * notification kind, with unknown properties ignored. The nested enum ties each notification kind
- * to the JSON key of its flag, so the key can be turned back into a kind.
+ * to its flag and to the JSON key of that flag, so a flag can be read or set by kind and the key
+ * can be turned back into a kind.
  */
 package com.rallato.pool.model.object;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationPush {
@@ -16,16 +20,60 @@
 		 * Each constant's value is the JSON key of its matching flag, and toString returns that
 		 * key.
 		 */
-		NEW_JOIN_INVITATION("pushJoinRequests"),
-		NEW_EXCHANGE_PERIOD("pushPeriodStart"),
-		END_EXCHANGE_PERIOD("pushPeriodEnd"),
-		NEW_PLAYER_HURT("pushInjury");
+		NEW_JOIN_INVITATION("pushJoinRequests") {
+			@Override
+			boolean isEnabledIn(NotificationPush push) {
+				return push.pushJoinRequests;
+			}
+
+			@Override
+			void setEnabledIn(NotificationPush push, boolean enabled) {
+				push.pushJoinRequests = enabled;
+			}
+		},
+		NEW_EXCHANGE_PERIOD("pushPeriodStart") {
+			@Override
+			boolean isEnabledIn(NotificationPush push) {
+				return push.pushPeriodStart;
+			}
+
+			@Override
+			void setEnabledIn(NotificationPush push, boolean enabled) {
+				push.pushPeriodStart = enabled;
+			}
+		},
+		END_EXCHANGE_PERIOD("pushPeriodEnd") {
+			@Override
+			boolean isEnabledIn(NotificationPush push) {
+				return push.pushPeriodEnd;
+			}
+
+			@Override
+			void setEnabledIn(NotificationPush push, boolean enabled) {
+				push.pushPeriodEnd = enabled;
+			}
+		},
+		NEW_PLAYER_HURT("pushInjury") {
+			@Override
+			boolean isEnabledIn(NotificationPush push) {
+				return push.pushPlayerHurt;
+			}
+
+			@Override
+			void setEnabledIn(NotificationPush push, boolean enabled) {
+				push.pushPlayerHurt = enabled;
+			}
+		};
 
 		private String value;
 
 		RegisterNotificationType(String value) {
 			this.value = value;
 		}
+
+		abstract boolean isEnabledIn(NotificationPush push);
+
+		abstract void setEnabledIn(NotificationPush push, boolean enabled);
 
 		/**
 		 * The lookup matches the JSON key, not the constant name: get("pushInjury") returns
@@ -81,6 +129,20 @@
 		this.pushPlayerHurt = pushPlayerHurt;
 	}
 
+	/**
+	 * Reads the flag of the given kind; a null kind counts as switched off.
+	 */
+	public boolean isEnabled(RegisterNotificationType type) {
+		return type != null && type.isEnabledIn(this);
+	}
+
+	/**
+	 * Sets the flag of the given kind, which must not be null.
+	 */
+	public void setEnabled(RegisterNotificationType type, boolean enabled) {
+		type.setEnabledIn(this, enabled);
+	}
+
 	public boolean isPushPeriodStart() {
 		return pushPeriodStart;
 	}
@@ -113,6 +175,20 @@
 		this.pushPlayerHurt = pushPlayerHurt;
 	}
 
+	/**
+	 * Returns a new set of the kinds that are switched on. The name has no "get" prefix so that
+	 * Jackson does not write the set as a property.
+	 */
+	public Set<RegisterNotificationType> enabledTypes() {
+		Set<RegisterNotificationType> types = EnumSet.noneOf(RegisterNotificationType.class);
+		for (RegisterNotificationType type : RegisterNotificationType.values()) {
+			if (isEnabled(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public int getId() {
 		return id;
 	}
